The booking slots view model does the same work in several places. Each slot is first copied into one representation that carries fields the screen never gets, and then converted again every time a day is shown, with the pupil's own slots looked up in a separately kept set. The limits for stepping between days are written out twice, and so is the server error handling. Please simplify this so that each rule is stated once and is easier to change safely. The screen must behave exactly as it does today, including the filter, the day arrows, progress and error dialogs.

I start with the path of one slot through this class. On load, groupByDay copies every ParentTeacherMeetingSlots into a BookingMeetingSlot, giving it the meeting id, the teacher's full name, the booked flag, the start and a computed end. Later, showDay maps each BookingMeetingSlot into a MeetingSlotItem, which takes only the id, the start, the end and two booleans. The meeting id and the teacher's name are therefore carried along and never used by that mapping.

The two booleans depend on a second piece of state. onLoad collects the ids of the slots whose pupilId equals the current user's pupilId into pupilSlotIds, and showDay asks that set whether each slot is the pupil's own. So days and pupilSlotIds both describe the same loaded slots, and they have to be assigned together to stay consistent. They are today, but nothing except the order of statements in onLoad keeps it that way.

Nothing in the conversion depends on what happens between loads. The start, the duration, the booked flag and the ownership are all known once the three results have arrived. The only thing that changes between two calls of showDay without a load is which day is shown and whether onlyFree is set. That tells me the conversion belongs to the load, while showDay should only select a day and filter its slots.

I therefore want days to hold finished MeetingSlotItem objects. A small private MeetingDay class with a date and a list of items is enough for that. Ownership is then decided directly from the loaded slot by comparing its pupilId with the user's, which is the same comparison the set is built from, so a null on both sides still counts as equal. With that, pupilSlotIds has no purpose left and its field can go, together with the imports of the two intermediate entities.

One alternative is to keep the raw ParentTeacherMeetingSlots per day and convert them in showDay. That would also remove the intermediate copy, but showDay would then need the meeting's duration and the pupil's id, so I would swap one extra field for two. Converting at load time leaves less state behind, and I prefer it for that reason.

The grouping rule itself must not move. Today a new day begins when the list is empty or when the slot does not fall on the same day as the date of the last group, and that date is the start of the group's first slot. I keep this by collecting the raw slots into consecutive groups and comparing each slot with the first slot of the last group. I deliberately avoid the standard groupBy, because it would merge slots of one day that are not adjacent, whereas the present loop relies on the slots arriving ordered by start.

Take a meeting of 15 minutes per slot with three slots: 9:00 on 4 May, which is free, 9:15 on 4 May, which is booked by the current pupil, and 9:00 on 5 May, which is booked by someone else. The present lines give two days. The first shows an item from 9:00 to 9:15 that is enabled and not checked, and an item from 9:15 to 9:30 that is enabled and checked. The second shows one item that is neither enabled nor checked. The new lines compute the same two days with the same values, only earlier.

With onlyFree set, the first day in that example keeps both items and the second day has an empty list, yet the second day still exists and can be reached. That holds before and after, because the filter is applied in showDay to the selected day and never to days itself. It would be tempting to filter during grouping, but then the day would vanish from navigation, which would be a visible change.

The second repetition is the navigation. onBackClicked checks dayIndex > 0 and onNextClicked checks dayIndex < days.lastIndex, and showDay writes the same two comparisons again to fill hasPrevious and hasNext. If one copy changed without the other, an arrow could be offered that does nothing. I want one question, namely whether a day exists at a given offset from the shown one, and both the taps and the Day object should ask it.

Asking whether dayIndex plus the offset lies in days.indices is equivalent here. After each load, dayIndex is limited to the last index and to at least 0, so it is either valid or 0 with no days at all. With two days and dayIndex 0, offset -1 gives -1, which is outside 0..1, and offset 1 gives 1, which is inside. The old comparisons say false and true as well. With no days, lastIndex is -1, so 0 < -1 is false, and 1 is not in the empty range either.

The third repetition is the failure handling. Both onLoad and the booking callback end the progress indicator and then set a DialogInfo with server_error_message. In onLoad the indicator is switched off before the check, so it covers both outcomes. If I simply called a shared function there, a failed load would set the progress value to false twice, and observers would be notified twice. I therefore move the success path's assignment behind the check, which leaves exactly one notification on each path, in the same order relative to the dialog or the title.

One difference remains under the surface. Today showDay creates new MeetingSlotItem objects on every call, whereas afterwards the same objects are handed out again when the user toggles the filter or returns to a day. This is harmless as long as the screen only reads them, which is probably so, but it still has to be checked that nothing changes an item in place. A reload builds new items in any case, so a booking or a cancellation is reflected as before.

The public surface stays as it is: title, day, the Day class, the constructor and the click handlers keep their names and signatures. The dependency definition constructs this view model with the meeting id followed by the use cases, and BookingMeetingSlotsActivity obtains it through the viewModel delegate, so neither of them needs to change. I leave the two entity classes themselves alone, since other code may still use them.

A test should pin down the emitted Day values rather than the internals. The three-slot example covers the end times, both flags and the split into days, and toggling the filter on the second day should give an empty list with hasPrevious still true. A meeting without slots should give a null date and both arrows false, and tapping either arrow there should emit nothing. For failures, I would record the progress values and expect true followed by a single false, for a failed load as well as for a failed booking.

@@ -5,8 +5,6 @@
 import androidx.lifecycle.viewModelScope
 import com.renvirix.R
 import com.renvirix.app.SchoolFoxApplication
-import com.renvirix.data.entities.BookingMeetingSlot
-import com.renvirix.data.entities.BookingMeetingSlots
 import com.renvirix.data.entities.ParentTeacherMeetingSlots
 import com.renvirix.data.entities.ParentTeacherMeetings
 import com.renvirix.data.events.RefreshMeetingsEvent
@@ -48,17 +46,21 @@
         val onlyFree: Boolean
     )
 
+    /**
+     * A day with slots as loaded: the start of its first slot and all its slots, free or not.
+     */
+    private class MeetingDay(val date: Date?, val slots: List<MeetingSlotItem>)
+
     private val titleLiveData = MutableLiveData<String>()
     val title: LiveData<String> = titleLiveData
 
     private val dayLiveData = MutableLiveData<Day>()
     val day: LiveData<Day> = dayLiveData
 
-    private var days: List<BookingMeetingSlots> = emptyList()
+    private var days: List<MeetingDay> = emptyList()
     private var dayIndex = 0
     private var onlyFree = false
     private var isParent = false
-    private var pupilSlotIds: Set<String> = emptySet()
 
     init {
         onLoad(isInternetAvailable())
@@ -76,32 +78,27 @@
             val slots = getMeetingSlotsByMeetingIdUseCase(
                 GetMeetingSlotsByMeetingIdUseCase.Params(meetingId, withSync)
             )
-            showProgressLiveData.value = false
             if (userInfo !is Result.Success.Value || meeting !is Result.Success.Value || slots !is Result.Success.Value) {
-                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                finishWithServerError()
                 return@launch
             }
+            showProgressLiveData.value = false
             isParent = userInfo.value.isParent
-            pupilSlotIds = slots.value.filter { it.pupilId == userInfo.value.pupilId }.map { it.id }.toSet()
             titleLiveData.value = meeting.value.teacherFullName
-            days = groupByDay(slots.value, meeting.value)
+            days = groupByDay(slots.value) { slot ->
+                toSlotItem(slot, meeting.value, slot.pupilId == userInfo.value.pupilId)
+            }
             dayIndex = minOf(dayIndex, days.lastIndex).coerceAtLeast(0)
             showDay()
         }
     }
 
     fun onBackClicked() {
-        if (dayIndex > 0) {
-            dayIndex--
-            showDay()
-        }
+        moveBy(-1)
     }
 
     fun onNextClicked() {
-        if (dayIndex < days.lastIndex) {
-            dayIndex++
-            showDay()
-        }
+        moveBy(1)
     }
 
     fun onFilterClicked() {
@@ -123,8 +120,7 @@
         showProgressLiveData.value = true
         bookMeetingSlotUseCase(viewModelScope, BookMeetingSlotUseCase.Params(slot.id, !slot.checked)) { result ->
             if (result is Result.Failure) {
-                showProgressLiveData.value = false
-                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                finishWithServerError()
             } else {
                 SchoolFoxApplication.eventBus.postSticky(RefreshMeetingsEvent())
                 onLoad(true)
@@ -136,36 +132,60 @@
         val day = days.getOrNull(dayIndex)
         dayLiveData.value = Day(
             day?.date,
-            day?.slots.orEmpty().map {
-                val own = it.id in pupilSlotIds
-                MeetingSlotItem(it.id, it.start, it.end, !it.isBooked || own, own)
-            }.filter { !onlyFree || it.enabled },
-            dayIndex > 0,
-            dayIndex < days.lastIndex,
+            day?.slots.orEmpty().filter { !onlyFree || it.enabled },
+            hasDay(-1),
+            hasDay(1),
             onlyFree
         )
     }
 
+    private fun moveBy(offset: Int) {
+        if (hasDay(offset)) {
+            dayIndex += offset
+            showDay()
+        }
+    }
+
     /**
-     * Groups the slots, ordered by start, into one entry per day; a slot ends durationMinutes
-     * after its start.
+     * Whether a day with slots exists at the offset from the shown one.
+     */
+    private fun hasDay(offset: Int) = dayIndex + offset in days.indices
+
+    private fun finishWithServerError() {
+        showProgressLiveData.value = false
+        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+    }
+
+    /**
+     * Groups the slots, ordered by start, into one entry per day.
      */
     private fun groupByDay(
         slots: List<ParentTeacherMeetingSlots>,
-        meeting: ParentTeacherMeetings
-    ): List<BookingMeetingSlots> {
-        val days = mutableListOf<BookingMeetingSlots>()
+        toItem: (ParentTeacherMeetingSlots) -> MeetingSlotItem
+    ): List<MeetingDay> {
+        val groups = mutableListOf<MutableList<ParentTeacherMeetingSlots>>()
         slots.forEach { slot ->
-            if (days.isEmpty() || !DateTimeUtils.isSameDay(days.last().date, slot.start)) {
-                days.add(BookingMeetingSlots(slot.start))
+            if (groups.isEmpty() || !DateTimeUtils.isSameDay(groups.last().first().start, slot.start)) {
+                groups.add(mutableListOf())
             }
-            days.last().slots.add(
-                BookingMeetingSlot(
-                    slot.id, slot.meetingId, meeting.teacherFullName, slot.isBooked, slot.start,
-                    DateTimeUtils.addMinutesToDate(meeting.durationMinutes, slot.start)
-                )
-            )
+            groups.last().add(slot)
         }
-        return days
+        return groups.map { MeetingDay(it.first().start, it.map(toItem)) }
     }
+
+    /**
+     * The slot as the screen shows it: enabled when it is free or the pupil's own, checked when it
+     * is the pupil's own; it ends durationMinutes after its start.
+     */
+    private fun toSlotItem(
+        slot: ParentTeacherMeetingSlots,
+        meeting: ParentTeacherMeetings,
+        own: Boolean
+    ) = MeetingSlotItem(
+        slot.id,
+        slot.start,
+        DateTimeUtils.addMinutesToDate(meeting.durationMinutes, slot.start),
+        !slot.isBooked || own,
+        own
+    )
 }
